The colour picker on the add-vehicle form only works if the colours have already arrived. Opened too early, it shows an empty list that never fills. If the colours don't come, or the answer holds none, the form can't ask again, so the user has to leave and retype everything. A colour picked by mistake can be swapped but not removed, although colour is optional.

An open picker should fill in when the colours arrive, say when there is nothing to choose yet, let the user ask again, and allow going back to no colour. What gets submitted should otherwise stay the same.

The colours are requested once, from initData, with request type 0. The answer lands in the type 0 branch of onCompleteSucess, which reads the "list" array and assigns the parsed result to colorDatas. Nothing else in that branch happens: no view is told that the list has changed.

The click handler passes colorDatas into showColor as it stands at that moment, and showColor builds a ColorAdapter over that very object. When the answer comes later, the field points at a new ArrayList, while the adapter still holds the old empty one. The dialog therefore stays blank for as long as it is open, even though the data has arrived.

Take a user who opens the picker before the answer, which then brings two colours named 白色 and 黑色. Under the present lines the adapter has zero entries before the answer and zero after it, and only closing and reopening the dialog shows the two names. With the new lines the dialog first shows one row reading 颜色加载中,点击重新加载, and when the answer arrives it shows 白色, 黑色 and a last row 不选择颜色.

The second example is an answer without "list". Today getJSONArray throws, the stack trace is printed, and colorDatas remains the empty list from start-up. Every later tap opens an empty dialog. With the new lines the same exception is still printed, but the state becomes COLOR_EMPTY and the dialog's row reads 没有颜色可选,点击重新加载. Tapping it sends the request again.

The cause in both cases is that an empty list is the only thing the form knows. It cannot tell "not answered yet" from "answered with nothing", so it cannot say either to the user. I want a small explicit state next to the list: loading, empty, or ready. Three int constants suit a class that already switches on plain numbers.

One obvious alternative is to block the tap behind the progress dialog that the submit path uses, and open the picker once the list is there. I don't like it here, because closing that dialog would depend on an answer arriving. I would have to check how a failed connection is reported, and until then a lost request could leave a spinner over a form whose colour field is optional anyway. A row inside the picker never blocks anything.

That same uncertainty shapes the loading state. A request that dies on the network may never reach onCompleteSucess, so the form could stay in COLOR_LOADING for good. For that reason the row can be tapped while loading as well as after an empty answer, and its text says so. Since the text doesn't change when loading is restarted, a short message, 正在重新加载颜色, confirms that the tap did something.

I could also mutate the existing list and call notifyDataSetChanged. That would keep the adapter alive, but it relies on ColorAdapter holding the list by reference, which is probably so but belongs to another class. Setting a fresh ColorAdapter uses only the constructor already called here, and the list is replaced just once, when it goes from nothing to something, so no scroll position worth keeping is lost.

The extra row is a footer view of the ListView. A footer sits after the data, so the positions given to onItemClick still match the indexes in colorDatas and the pick logic keeps its meaning. A header would shift every position by one. The footer has to be attached before the adapter is set, because older Android versions insist on that order. I register it as not selectable and give it its own click listener, so it never goes through the item click path. Building it in code leaves the shared dialog layout alone, since showMDialog inflates the same one.

Once the colours are loaded, the row has a second job. addCarRequest decides whether to send mecColor purely by whether the colour view has text, so clearing that text is all it takes to go back to no colour. The request map needs no change there: an empty view already means the parameter is left out. If the user picks 黑色 and then taps 不选择颜色, the text is empty and mecColor is not sent, whereas today it goes out as 黑色 or some other colour.

Allowing repeated requests brings overlapping answers. Suppose the user taps the row twice, the first answer brings colours and the second brings none. Letting the later one win would wipe a usable list in front of the user. So receiveColors returns at once when the state is already COLOR_READY, and the first usable list stays. An empty answer followed by a good one still ends in COLOR_READY.

The form now keeps references to the current dialog, its ListView and the row. A fast double tap could open two dialogs, and only the newer one would be refreshed, so showColor returns early while one is showing. If an answer arrives after the picker is closed, the refresh touches detached views, which does no harm, and the next opening builds new ones from the current state. Before the first opening there is no dialog, so refreshColorDialog simply returns. All this assumes answers arrive on the main thread, which is probably so, as the submit branch already closes its progress dialog from the same callback.

The request itself stays as it is: same URL, null parameters, type 0. Moving it into requestColors gives start-up and the row one shared path that also resets the state. Two other screens launch this form by its class, and nothing about launching it changes. A few comments do become false, namely the file header on start-up loading, the colorDatas note, and the click handler's remark that a later list isn't seen, so they need new wording.

A test should pin down four things. A dialog opened before the answer shows the loading row and then lists the colours without being reopened. An answer with a missing or empty "list" gives the empty row, and tapping it issues another type 0 request. A late empty answer doesn't remove colours already loaded. Finally, choosing a colour and taking it back submits the car without mecColor, while a plain pick still sends the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a vehicle to the member whose id arrives in the "mbId" extra. The plate is typed
  * on a custom keyboard, the brand and series come back from CarBrandsActivity, and the colour is
- * picked from a list the server sends at start-up. Two requests share onCompleteSucess: type 0
+ * picked from a list that is requested at start-up, and again from the colour dialog as long as no
+ * colours have come. Two requests share onCompleteSucess: type 0
  * loads colours and type 1 submits the car. The screen closes only when the server answers success
  * 1.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,13 @@
 
 public class AddCarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * States of the colour list: no answer yet, answered without any colour, colours loaded.
+     */
+    private static final int COLOR_LOADING = 0;
+    private static final int COLOR_EMPTY = 1;
+    private static final int COLOR_READY = 2;
+
     private EditText etCarNub;
     private Button btAddCar;
     private TextView tvCarBrands, tvCarColor;
@@ -63,10 +72,17 @@
      */
     private int mbId;
     /**
-     * Empty until the colour request answers, so opening the colour dialog before then lists
-     * nothing.
+     * Empty until a colour request brings colours; colorState tells why it is empty.
      */
     private ArrayList<ColorBean> colorDatas;
+    private int colorState = COLOR_LOADING;
+    /**
+     * The colour dialog opened last with its list and its extra last row, kept so that a late
+     * answer can still fill it. All three are null until the dialog is first opened.
+     */
+    private Dialog colorDialog;
+    private ListView lvColor;
+    private TextView tvColorRow;
     /**
      * Set only in onActivityResult; both stay null until a brand has been picked.
      */
@@ -87,9 +103,7 @@
 
     private void initData() {
 
-        // The colour URL is used directly, not through getRequstPath, and sends no parameters;
-        // type 0 routes the answer to the colour branch.
-        DataRequest.formRequest(this, AppUrl.CAR_COLOR, null, 0);
+        requestColors();
     }
 
     private void initView() {
@@ -187,8 +201,8 @@
                 startActivityForResult(new Intent(this,CarBrandsActivity.class),4);
                 break;
             case R.id.tv_add_car_color:
-                // Passes the list held at click time; the dialog does not see a list loaded later.
-                showColor(tvCarColor,colorDatas);
+                // The dialog shows the list held now and is refreshed when a later answer comes.
+                showColor(tvCarColor);
                 break;
             case R.id.bt_add_car:
                 addCarRequest();
@@ -200,25 +214,89 @@
     }
 
     /**
+     * 请求车辆颜色
+     */
+    private void requestColors() {
+        colorState = COLOR_LOADING;
+        refreshColorDialog();
+        // The colour URL is used directly, not through getRequstPath, and sends no parameters;
+        // type 0 routes the answer to the colour branch.
+        DataRequest.formRequest(this, AppUrl.CAR_COLOR, null, 0);
+    }
+
+    /**
+     * Brings the colour dialog, if one was opened, in line with colorDatas and colorState.
+     */
+    private void refreshColorDialog() {
+        if (colorDialog == null) {
+            return;
+        }
+        switch (colorState) {
+            case COLOR_LOADING:
+                tvColorRow.setText("颜色加载中,点击重新加载");
+                break;
+            case COLOR_EMPTY:
+                tvColorRow.setText("没有颜色可选,点击重新加载");
+                break;
+            case COLOR_READY:
+                tvColorRow.setText("不选择颜色");
+                break;
+        }
+        lvColor.setAdapter(new ColorAdapter(this, colorDatas));
+    }
+
+    /**
+     * The last row of the colour dialog. With colours loaded it takes the choice back; without
+     * them it asks the server again, also while loading, as a lost request may never answer.
+     */
+    private TextView createColorRow(final TextView tvPotion, final Dialog dialogs) {
+        TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (colorState == COLOR_READY) {
+                    tvPotion.setText("");
+                    dialogs.dismiss();
+                } else {
+                    showMsg(AddCarActivity.this, "正在重新加载颜色");
+                    requestColors();
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
      * 车辆颜色
      */
-    private void showColor(final TextView tvPotion, final ArrayList<ColorBean> cData) {
-
+    private void showColor(final TextView tvPotion) {
+
+        // Only the dialog opened last is refreshed, so a second one must not cover it.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
         final Dialog dialogs = new Dialog(this, R.style.myDialogTheme);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_ywlx, null);
-        final ListView lv = (ListView) view.findViewById(R.id.lv_select_ywlx);
-        ColorAdapter adapter = new ColorAdapter(this, cData);
-        lv.setAdapter(adapter);
+        colorDialog = dialogs;
+        lvColor = (ListView) view.findViewById(R.id.lv_select_ywlx);
+        tvColorRow = createColorRow(tvPotion, dialogs);
+        // Older Android versions want the footer in place before the adapter is set.
+        lvColor.addFooterView(tvColorRow, null, false);
+        refreshColorDialog();
         dialogs.setContentView(view);
         // Closing by a tap outside or by back leaves the colour text unchanged.
         dialogs.setCanceledOnTouchOutside(true);
         dialogs.setCancelable(true);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen NAME becomes the view text, and addCarRequest later sends that text
                 // as mecColor.
-                tvPotion.setText(cData.get(position).getNAME());
+                tvPotion.setText(colorDatas.get(position).getNAME());
                 dialogs.dismiss();
             }
         });
@@ -255,7 +333,7 @@
                 mParams.put("cscName", selectedCscName);
             }
             String color = tvCarColor.getText().toString();
-            // Colour is optional and left out when none was chosen.
+            // Colour is optional and left out when none was chosen or the choice was taken back.
             if (!TextUtils.isEmpty(color)) {
                 mParams.put("mecColor", color);
             }
@@ -272,16 +350,7 @@
         super.onCompleteSucess(result, requestType);
         switch (requestType) {
             case 0:
-                try {
-                    // Colours are read from "list"; if it is missing, the exception is printed and
-                    // colorDatas stays the empty list.
-                    JSONArray jArray = result.getJSONArray("list");
-                    Gson gson = new Gson();
-                    colorDatas = gson.fromJson(jArray.toString(), new TypeToken<List<ColorBean>>() {
-                    }.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                receiveColors(result);
                 break;
             case 1:
                 // The dialog is dismissed before parsing, so it closes even when the answer cannot
@@ -305,12 +374,40 @@
     }
 
     /**
+     * Takes over the colours of an answer and shows them in the colour dialog if it is open.
+     */
+    private void receiveColors(JSONObject result) {
+        // Repeated taps can bring several answers; the first one with colours is kept.
+        if (colorState == COLOR_READY) {
+            return;
+        }
+        ArrayList<ColorBean> colors = null;
+        try {
+            // Colours are read from "list"; if it is missing, the exception is printed and the
+            // answer counts as one without colours.
+            JSONArray jArray = result.getJSONArray("list");
+            Gson gson = new Gson();
+            colors = gson.fromJson(jArray.toString(), new TypeToken<List<ColorBean>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (colors == null || colors.isEmpty()) {
+            colorState = COLOR_EMPTY;
+        } else {
+            colorDatas = colors;
+            colorState = COLOR_READY;
+        }
+        refreshColorDialog();
+    }
+
+    /**
      * 列表选择弹窗
      */
     private void showMDialog(final TextView tvPotion, final String[] sid) {
 
-        // Same dialog layout as showColor, but backed by a string array; the tapped entry's text
-        // is copied into tvPotion.
+        // Same dialog layout as showColor, but backed by a string array and without the extra last
+        // row; the tapped entry's text is copied into tvPotion.
         final Dialog dialogs = new Dialog(this, R.style.myDialogTheme);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_ywlx, null);
         final ListView lv = (ListView) view.findViewById(R.id.lv_select_ywlx);
